The gift categories list trusts whatever the server sends. If the response holds no category list, the adapter keeps a null list and crashes as soon as the view asks for its item count. A null entry in the list crashes when its row is bound. A category whose gift list is null or empty still gets a row: a category title above an empty grid.

The exchange screen should cope with these responses quietly. A missing list should show nothing, and categories with no gifts to offer should not appear at all. Valid data must render exactly as it does now.

Today `setData` stores the caller's list reference unchanged and calls `notifyDataSetChanged`. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` fetches `dataList.get(position)` and uses the result straight away: it calls `category.getCategory()` for the title and hands `category.getGift_info()` to a fresh `ItemsAdapter`. None of these steps checks what it is handed. The field starts out as an empty `ArrayList`, so the adapter is safe until the first `setData` call. After that it is only as safe as the data that came in.

The exchange activity builds the adapter, sets the click listener, calls `setData(list)` with the categories from the gift response, and later calls `updateMemberPoint` with the balance. The list therefore comes from parsed network data. A field that is absent or empty in the JSON probably turns into null rather than an empty list.

There are three failures. First, `setData(null)` makes `dataList` null, and the next `getItemCount` throws a NullPointerException from inside the RecyclerView layout pass. Second, a null element in an otherwise fine list survives until its row scrolls into view, and then `category.getCategory()` throws. Third, a category whose `getGift_info()` is null or empty does not crash here. It still produces a row whose title sits above a grid with nothing in it. That looks broken to the user, and the row offers nothing to exchange. Whether `ItemsAdapter` itself survives a null list depends on its own `getItemCount`, which I would still have to check. That is one more reason not to hand it one.

Take a list of three entries: A with two gifts, B with an empty gift list, and null. Under the present lines the adapter reports three rows. Row 0 renders A normally, row 1 shows B's title over an empty grid, and binding row 2 throws. Under the new lines `setData` keeps only A, so the adapter reports one row, and it renders exactly as before. With `setData(null)`, the present code crashes on the next layout. The new code reports zero rows and the screen shows an empty list.

The filtering belongs in `setData` rather than in `onBindViewHolder`. Once a row exists, binding cannot hide it. Returning early from the bind would leave a blank or stale row in place, because the count was already fixed by `getItemCount`. Skipping the bad entries at the one place where data enters keeps position, count and content consistent. Binding can then rely on every entry being non-null and having at least one gift. I also considered hiding rows through a zero-height view. That keeps useless entries around and makes item positions disagree with what the user sees, so filtering up front is simpler.

Filtering means building a new list, so `setData` will now keep its own copy instead of the caller's reference. This is a small visible difference. If a caller mutated its list after passing it in and then called `notifyDataSetChanged` on the adapter directly, the change would no longer show. The only caller goes through `setData` with each response, which probably passes a fresh list every time, so nothing it does today changes. I will say in the method's comment that the list is copied, so nobody relies on the old aliasing.

The check itself goes in a small private static helper. It returns false for a null category and for a category whose gift list is null or empty. Keeping it separate makes the rule easy to read, and it keeps the loop in `setData` short. I read the gift list into a local typed as `List<GiftInfo>`, since it is passed as the list argument of `ItemsAdapter` and is probably a list. `GiftInfo` and both `List` and `ArrayList` are already imported, so no new imports are needed.

`updateMemberPoint` and the click wiring are separate concerns, and I leave them alone. The member point still goes to every inner adapter at bind time. The click lambda still reads `itemClickListener` lazily. The class header does need to change, because it describes one row per category. After this change that holds only for categories with gifts, and the data behind the rows is no longer the caller's own list.

Edge cases to keep in mind: an input list that is empty, or that contains only empty categories, ends up as an empty copy and zero rows. That is the right outcome, and it does not crash. A category with a null name but with gifts is still shown. `setText(null)` on a TextView just clears it, and the title is not what this change is about. Duplicate categories are kept as they are, since the adapter has no reason to judge them.

A test should pin down several cases. `setData(null)` leaves `getItemCount` at zero. A mixed list of a valid category, a category with an empty gift list, a category with a null gift list and a null entry yields a count of one, and position 0 is the valid category. Valid categories keep their original relative order. Mutating the list passed to `setData` afterwards does not change `getItemCount`. A list where every category has gifts produces the same count and order as before, which shows ordinary data is unaffected.

@@ -1,6 +1,9 @@
 /*
- * Outer list adapter with one row per gift category. Each row shows the category name above a
- * two-column grid driven by its own ItemsAdapter. The member's point balance and the click
+ * Outer list adapter with one row per gift category that has at least one gift. Each row shows
+ * the category name above a two-column grid driven by its own ItemsAdapter. setData drops null
+ * categories and categories whose gift list is null or empty, and treats a null list as empty,
+ * so a partial server response never crashes the list or draws an empty grid. The member's
+ * point balance and the click
  * listener are passed down to every inner adapter when a row is bound. setData and
  * updateMemberPoint both rebind all rows, which rebuilds the inner adapters with the current
  * values.
@@ -24,6 +27,10 @@
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
 
 	private Context mContext;
+	/**
+	 * The adapter's own copy of the shown categories. Never null, and every entry is non-null with
+	 * a non-empty gift list; setData enforces this.
+	 */
 	private List<PointGift> dataList = new ArrayList<>();
 	/**
 	 * Handed to each inner adapter at bind time; it only reaches existing rows through the rebind
@@ -56,7 +63,8 @@
 
 		holder.binding.categoryName.setText(category.getCategory());
 		// A new layout manager and inner adapter are created on every bind, so a recycled row
-		// never keeps another category's gifts or an old point balance.
+		// never keeps another category's gifts or an old point balance. setData has already left
+		// out categories without gifts, so the inner grid always has something to show.
 		holder.binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
 
 		ItemsAdapter itemAdapter = new ItemsAdapter(mContext, category.getGift_info(), memberPoint);
@@ -80,9 +88,34 @@
 		}
 	}
 
+	/**
+	 * Replaces the rows with the given categories. A null list clears the adapter. Null entries and
+	 * categories whose gift list is null or empty are left out, so no row shows a title above an
+	 * empty grid. The remaining categories keep their order. The list is copied, so later changes
+	 * to the caller's list only reach the adapter through another call.
+	 */
 	public void setData(List<PointGift> dataList) {
-		this.dataList = dataList;
+		List<PointGift> shown = new ArrayList<>();
+		if (dataList != null) {
+			for (PointGift category : dataList) {
+				if (hasGifts(category)) {
+					shown.add(category);
+				}
+			}
+		}
+		this.dataList = shown;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a category is worth a row: it must exist and offer at least one gift.
+	 */
+	private static boolean hasGifts(PointGift category) {
+		if (category == null) {
+			return false;
+		}
+		List<GiftInfo> gifts = category.getGift_info();
+		return gifts != null && !gifts.isEmpty();
 	}
 
 	/**
